When a task in a chain cannot finish its step, the chain is stranded. This happens when its input is missing or has the wrong type, or when `process` throws. The run simply stops. The task is not returned to its pool, the tasks after it are never released, and the chain's own `release` is never called. Pooled task instances and whatever the chain holds leak.

A run that cannot complete should end the chain cleanly, just as the end-of-chain path does, while still handing nothing on. Exceptions from `process` should still propagate as they do today.

`run` has three ways out. It can hand the result to the next task, either inline or through `finish`. It can reach the end of the chain, where it calls `cb.release()`. Or it can bail out early when `params` is null or fails `isValidParams`. Only the first two do any bookkeeping. In both of them, `owner.release(this)` sends the task back to its pool before anything else happens. On the last branch, the chain is then released.

The early-return branch skips all of that. It logs in debug and returns. The task keeps its `nextTask`, `callback`, `taskParams` and the rest, and it never goes back to `owner`. Nothing ever reaches the downstream tasks, so they stay attached to a chain that will never run them. `cb.release()` is never called. The same is true when `process` throws: the exception leaves `run` before `owner.release(this)`, so the task, its successors and the chain are all abandoned in place.

Null params are not a contrived case, because of how results move along the chain. The previous task's `process` result becomes the next task's `params`. That happens directly through `next.params = result` when both share an executor, or through `finish(result)` otherwise. Any `process` that returns null therefore leads the following task into the null branch.

Here is a concrete chain of A, B and C, where A and B share an executor. A's `process` returns null. A releases itself, sees that `next` is B with the same recycler, and sets `B.params = null`. It then calls `B.run()`. B logs "illegal state: null params!!!" and returns. B and C stay checked out of their pools for good, and the chain holding B and C is never released.

Under the new lines, B logs the same message and then abandons the chain. C goes back to its pool, then B does, then `cb.release()` runs once. The input is still dropped and nothing is handed on.

For the throwing case, suppose B's `process` throws an `IllegalStateException`. Today the exception reaches B's executor (or A's frame, when B ran inline), and B and C leak.

My plan has two parts. First, I pull the downstream walk out of `interrupt` into a private helper. It releases every task after this one to its own `owner`, reading each link before the release. Then it clears `nextTask`. `interrupt` keeps its debug logging and calls the helper, so its behaviour does not change.

Second, I add a private `abandon(String tag)`. It copies `callback` into a local, drops the downstream tasks, releases this task and releases the chain when one is attached. In debug it also logs a short "abandoned" line.

The local copy of `callback` matters because `owner.release(this)` may reset the instance. `reset` nulls `callback`, exactly as it does on the normal end path. That path copies its fields to locals before releasing for the same reason.

Both early returns in `run` now call `abandon(tag)` before returning. The debug messages stay as they are and are still logged first. This matters for the type-mismatch message, which reads `params.getClass()` and would fail once `params` has been reset.

The `process` call moves into a try block. The catch handles `RuntimeException | Error`, calls `abandon(tag)` and rethrows the same object. Today the executor sees the exception; it still does, so nothing upstream can tell the difference apart from the cleanup. The multi-catch is safe here because the code base already uses method references, so it is built for at least Java 8.

I considered other ways to do this. One is to route invalid input into the existing end-of-chain branch by letting the code fall through with a null result. That would call `process` with bad input, which is exactly what the checks exist to prevent.

Another is a `finally` block around the whole body of `run`. That releases too eagerly: on the success path the task must be released before the next task runs inline, and a `finally` would double-release on every normal run.

A third is to call `interrupt()` directly from the bail-out paths. It dereferences `taskParams` in debug without a null check, and it does not release this task or the chain, so it is the wrong tool. The extracted helper gives both callers the same walk without the debug tag.

There are some edge cases. If `process` calls `interrupt()` and then throws, `nextTask` is already null, so the walk releases nothing more. Only this task and the chain are released.

If a task running inline throws, the exception unwinds through the previous task's `run`. That task already released itself before calling `next.run()` and holds only locals, so it cannot release anything twice.

The stopwatch was started before `process`. Releasing the task resets it, as happens on the normal path. `Error` is rethrown unchanged as well.

A task with no callback, meaning `attach` was never called, skips the chain release, matching the `cb != null` guard on the end path.

Three comments become false and need correcting: the class header, which says nothing about failed runs; the `nextTask` field comment, which names only `run` and `interrupt` as readers; and the comment above the input checks, which says the run ends "without handing anything on" but implies nothing else happens.

Tests should build a chain with pools that count `release` calls and a chain stub that counts its own `release`. Feeding null to the head, or letting a middle task return null, should leave every task released exactly once and the chain released once, with no downstream `process` invoked. A wrongly typed input with checks enabled should behave the same way.

A throwing `process` should see the same exception reach the caller, with the same releases as before. `interrupt` during `process` should still end the chain through the normal branch, with a single chain release.

@@ -3,9 +3,11 @@
  * and schedules the task on its executor, or directly from the previous task. run checks the
  * input, calls the subclass's process, returns this task to its pool and passes the result on. The
  * result runs inline when the next task shares this task's executor, and goes through finish
- * otherwise. When there is no next task, the chain is released. attach and setRecycler must be
- * called before finish. interrupt drops every downstream task so the chain ends after the current
- * step.
+ * otherwise. When there is no next task, the chain is released. When the input is missing or of
+ * the wrong type, or process throws, the run hands nothing on: every downstream task and this task
+ * go back to their pools and the chain is released, so a failed step never strands the chain.
+ * attach and setRecycler must be called before finish. interrupt drops every downstream task so
+ * the chain ends after the current step.
  */
 package com.vivo.analytics.core.chain;
 
@@ -41,8 +43,8 @@
     protected String appId;
     String action; // 在那个阶段调用了本task
     /**
-     * Read by run when handing on and by interrupt when dropping the rest of the chain. Once
-     * interrupt sets it to null, the current run takes the end-of-chain branch.
+     * Read by run when handing on, and by interrupt or an abandoned run when dropping the rest of
+     * the chain. Once interrupt sets it to null, the current run takes the end-of-chain branch.
      */
     private volatile BaseTask nextTask; // 下一个任务
     /**
@@ -173,16 +175,41 @@
         if (Logger.DEBUG) {
             Logger.info(TASK_TAG, "interrupt(), " + tag);
         }
-        // Each downstream task goes back to its own pool. Its link is read before release so the
-        // walk can continue even if the released task is reset.
+        // Leaves this task with no successor, so run releases the chain after process returns.
+        dropDownstream();
+    }
+
+    /**
+     * Returns every task after this one to its own pool and leaves this task with no successor.
+     * Each link is read before its task is released so the walk can continue even if the released
+     * task is reset.
+     */
+    private void dropDownstream() {
         BaseTask task = nextTask;
         while (task != null) {
             BaseTask next = task.nextTask;
             task.owner.release(task); // 释放掉task
             task = next;
         }
-        // Leaves this task with no successor, so run releases the chain after process returns.
         nextTask = null;
+    }
+
+    /**
+     * Ends the chain at this task when run cannot complete its step: every downstream task and
+     * this task go back to their pools and the chain is released, the same cleanup the
+     * end-of-chain branch of run performs. Nothing is handed on.
+     */
+    private void abandon(String tag) {
+        // The chain is copied before release, because releasing this task resets its fields.
+        Chain cb = this.callback;
+        dropDownstream();
+        owner.release(this); // 回收掉task
+        if (cb != null) {
+            cb.release(); // 释放资源
+        }
+        if (Logger.DEBUG) {
+            logTask("abandoned", tag, true);
+        }
     }
 
     public void finish(T result) {
@@ -203,11 +230,13 @@
             String eventType = taskParams != null ? taskParams.getEventType() + "" : "-1";
             tag = "task: " + name + ", appId: " + appId + ", eventType: " + eventType;
         }
-        // Null or wrongly typed input ends this run before process, without handing anything on.
+        // Null or wrongly typed input ends this run before process, without handing anything on;
+        // the chain is abandoned so its pooled tasks and resources are not left stranded.
         if (params == null) { // 参数为空时直接跳过
             if (Logger.DEBUG) {
                 logTask("illegal state: null params!!!", tag, true);
             }
+            abandon(tag);
             return;
         }
         if (!isValidParams(params)) {
@@ -215,13 +244,22 @@
                 logTask("illegal state, params type: " + params.getClass().getName() +
                         ",require type: " + paramClass().getName(), tag, true);
             }
+            abandon(tag);
             return;
         }
         stopwatch.start(name);
         // Refreshes appId from the task params, replacing the "null" text that attach sets when
         // the params were missing.
         appId = taskParams != null ? taskParams.getAppInfo().getAppId() : "";
-        R result = process(params);
+        R result;
+        try {
+            result = process(params);
+        } catch (RuntimeException | Error e) {
+            // A failing step has nothing to hand on; the chain is abandoned before the failure
+            // propagates unchanged to the caller.
+            abandon(tag);
+            throw e;
+        }
         long elapsed = stopwatch.elapsed();
         if (Logger.DEBUG) {
             logTask("useTime: " + elapsed + " ms", tag, false);
